The poem screen picks one random poem when its view is created and then offers nothing more. A reader who wants another poem has to leave the screen and open it again, and may get the same one back.

Let the reader tap the poem to replace it with another. Every poem should appear once before any comes back, and the same poem should never appear twice in a row. The host activity must receive each new poem just as it receives the first. Opening the screen should behave as it does today, and with only one poem a tap does nothing.

At the moment the whole choice of poem happens inside onCreateView. One index comes from rand!!.nextInt(POE.size), the gr253 string in that entry is replaced by the saved user's name, and the result goes to tvmain.animPerLetter and then to ouvintemain!!.mensagemdiretatalk. The index is never stored and message is a local value, so once the view is returned the fragment no longer knows which poem it is showing. Nothing in that sequence reacts to the reader either, so the only way to get a second poem is to have the view created again.

The need follows from that. The screen has a whole array of poems and shows one per visit. Since each visit draws from the full array without any memory, reopening the screen can give the poem that was just read. A tap on the poem itself is the most direct gesture for moving on, because tvmain is already a field and needs no new layout element, string or menu entry.

The replace, animate and send steps have to run both for the opening poem and for every tap, so I move them into one method, mostrapoema, which takes an index. If I copied those steps into the click listener, the name substitution or the message to the host could later drift apart between the two paths. With one method, a tapped poem gets the same personalisation, and the host gets the same kind of complete text, as the opening poem does.

For the choice itself, the simplest option would be to call nextInt(POE.size) again on each tap. That is wrong for this gesture: the draw can return the current index, and the reader would see the same text typed out again and wonder whether the tap did anything. Excluding only the current poem fixes that, but it still lets two poems alternate while others never turn up. I therefore keep the set of indices shown since the screen opened and draw only from the rest. When none are left, the set is cleared and the next draw excludes just the poem on screen, so a new round cannot begin with the poem that ended the previous one.

Take an array of three poems and an opening draw of 1. Under the present lines, poem 1 is animated and sent to the host, and a tap has no handler in this fragment. Under the new lines the opening is the same, but index 1 is remembered. The first tap has candidates 0 and 2; if nextInt returns 1, poem 2 appears. The second tap has only candidate 0, so poem 0 appears. On the third tap no candidate is left, the set is cleared, and the draw is between 1 and 2.

Small arrays need care. With one poem, the fallback list that excludes the current poem would be empty and nextInt(0) would throw. I avoid this by attaching the click listener only when POE.size is greater than 1, which also means the view is not made clickable when there is nothing to offer. With two poems the taps simply alternate. An empty array still fails at the opening nextInt exactly as it does now, and I leave that alone because a poem screen without poems is a resource mistake.

The opening draw stays a plain nextInt over the whole array, and the set of shown poems is cleared just before it. A fragment instance can have its view created more than once, and clearing keeps each opening as random as it is today instead of carrying over a half-finished round. TelaPrincipal creates the fragment with Poems_main() and no arguments, and that call keeps working because the constructor does not change.

Two comments need to follow the behaviour. The one above setCharacterDelay(60) speaks of a single animation, while the delay now serves every poem shown through tvmain. The header should mention the tap and say that each poem goes to the host. One thing still has to be checked outside this fragment: a tap can arrive while letters are still being typed, so animPerLetter must cope with being called again before it finishes. The same question applies to a host that is still handling the previous text from mensagemdiretatalk.

A test should use a host that records the texts it receives. With an array of n poems, n greater than 1, the opening plus n - 1 taps should deliver n different poems, and the next tap should deliver one that differs from the last. Another case should check that tvmain has no click listener when there is only one poem.

@@ -1,8 +1,9 @@
 /*
  * Shows a random poem from the POE string array through a letter-by-letter animated view, using
- * the font saved in Preferencias. The same text goes to the host activity through
- * Ouvintemain.mensagemdiretatalk. onAttach must store the host before onCreateView dereferences it
- * with !!, and the fragment lifecycle runs them in that order.
+ * the font saved in Preferencias. Tapping the poem replaces it with another one, and every poem
+ * appears once before any comes back. The text of each poem shown also goes to the host activity
+ * through Ouvintemain.mensagemdiretatalk. onAttach must store the host before onCreateView leads to
+ * its !! dereference, and the fragment lifecycle runs them in that order.
  */
 package com.app.endplif.General.Poems
 
@@ -40,6 +41,12 @@
     private lateinit var POE: Array<String>
     private var ouvintemain : Ouvintemain? = null
 
+    /*
+    Poem on screen and poems already shown in this round, both as indices into POE
+     */
+    private var poemaatual = -1
+    private val poemasvistos = mutableSetOf<Int>()
+
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v: View = inflater.inflate(R.layout.poems_main, container, false)
@@ -50,17 +57,18 @@
         POE = resources.getStringArray(R.array.POE)
         textmessage = v.findViewById(R.id.textmessage)
         tvmain = v.findViewById(R.id.tvmain)
-        // The delay is set before animPerLetter below, so it applies to this animation.
+        // The delay is set once here, before any animPerLetter call, so it applies to every poem.
         tvmain.setCharacterDelay(60)
         tvmain.typeface = typeface
         textmessage!!.typeface = typeface
 
-        // nextInt throws if the array is empty. Every occurrence of the gr253 string is replaced
-        // by the saved user's name.
-        val message= POE[rand!!.nextInt(POE.size)].replace(getString(R.string.gr253),Preferencias.getNAMEHUMAN())
-        tvmain.animPerLetter(message)
-        // The host gets the whole text at once, not letter by letter as the view shows it.
-        ouvintemain!!.mensagemdiretatalk(message)
+        // The opening poem is always drawn from the whole array. nextInt throws if it is empty.
+        poemasvistos.clear()
+        mostrapoema(rand!!.nextInt(POE.size))
+        // With a single poem there is no other one to show, so a tap must do nothing.
+        if (POE.size > 1) {
+            tvmain.setOnClickListener { mostrapoema(proximopoema()) }
+        }
         return v
     }
 
@@ -73,6 +81,30 @@
         return SimpleDateFormat("dd/MM/yyyy").format(dataHoraAtual)
     }
 
+    /*
+    Methods referring to the poem on screen
+     */
+    private fun mostrapoema(indice: Int) {
+        poemaatual = indice
+        poemasvistos.add(indice)
+        // Every occurrence of the gr253 string is replaced by the saved user's name.
+        val message= POE[indice].replace(getString(R.string.gr253),Preferencias.getNAMEHUMAN())
+        tvmain.animPerLetter(message)
+        // The host gets the whole text at once, not letter by letter as the view shows it.
+        ouvintemain!!.mensagemdiretatalk(message)
+    }
+
+    // Needs at least two poems, otherwise the new round below has no candidates.
+    private fun proximopoema(): Int {
+        var candidatos = POE.indices.filter { it !in poemasvistos }
+        if (candidatos.isEmpty()) {
+            // A new round starts, but not with the poem that is still on screen.
+            poemasvistos.clear()
+            candidatos = POE.indices.filter { it != poemaatual }
+        }
+        return candidatos[rand!!.nextInt(candidatos.size)]
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This cast throws ClassCastException unless the host implements Ouvintemain, so every
